On the self-checkout-unavailable explainer screen, every tap on back, help or continue is acted on, however closely it follows the previous one. A quick double tap therefore logs the event twice and calls the navigation callback twice, and back followed at once by continue sends two conflicting requests. This can take the user past the intended screen and inflates the tap counts. A tap that comes within 700 ms of an accepted tap on any of these three controls should do nothing: no event and no callback. Single taps, and taps after that interval, must work as now, also without a view model.

The three controls on this screen all follow the same pattern. Each click lambda logs an ExplainerEvent through the nullable viewModel and then calls its callback: onBackPress, onHelpClick or onContinuePress. Nothing in those lambdas remembers that a tap has just been handled, so each click that arrives is treated as a fresh request. That is fine for a single deliberate tap, but not for a double tap or for two controls hit almost together.

The second click can arrive because the callback only asks for navigation. The screen probably stays composed and clickable for a short time while the transition runs, although this depends on how the caller implements the callbacks. If onBackPress pops a back stack, a second call probably pops one more entry than the user intended. If onContinuePress pushes a destination, a second call may push it twice. The analytics suffer in any case, because logEvent runs once per click and a single intention is recorded as two.

Take a back tap at 0 ms and another at 150 ms, with offerUuid set to "offer-1". Under the present lines that gives two BackPressed events for "offer-1" and two calls of onBackPress. With the gate in place, the first tap finds lastAcceptedNanos null, so it is accepted and its time is stored. The second tap computes a difference of 150,000,000 ns, which is below TAP_WINDOW_NANOS, so runIfOpen returns early. The result is one event and one callback.

The mixed case matters as much as the repeated one. With back at 0 ms and continue at 300 ms, the present code logs BackPressed and then ContinuePressed, and it calls both callbacks, which ask for opposite things. A separate guard per button would let this pair through, since each button has been tapped only once. I therefore want one TapGate for the whole screen, shared by the two top bar actions and the bottom button, so that the first tap wins whichever control it lands on.

The obvious alternative is a boolean that is set on the first tap and never cleared. I reject it because I cannot rely on the screen leaving the composition after each callback. Help, for instance, might open something on top while this screen stays composed, and a permanent latch would then leave all three controls dead when the user returns. A time window recovers by itself and needs no knowledge of what the callers do. Disabling the controls for a while is also less attractive, because it would change how they look and would depend on parameters of the bar components that I would have to check.

The window is measured from the last accepted tap, and ignored taps do not extend it. Someone who taps every 200 ms is accepted at 0 ms, ignored at 200, 400 and 600 ms, and accepted again at 800 ms if the screen is still there. Extending the window on each ignored tap could lock out an impatient user indefinitely. The comparison is strict, so a tap exactly 700 ms after the accepted one goes through. The cost is that a deliberate tap on a different control within 700 ms is also dropped, which I accept because the user can simply tap again.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot hold the gate shut. Its origin is arbitrary, so a start value of zero would not be a safe way to say that no tap has happened yet; a nullable Long says it plainly. The gate is kept with remember, so it survives recomposition. It needs no snapshot state, because nothing is drawn from it, and Compose delivers clicks on the main thread, so no locking is needed either. Recreating the screen gives a fresh, open gate, which is harmless.

The logging call and the callback both have to sit inside the gate. If only the callback were guarded, the events would still be counted twice and would no longer match what the screen did. The order inside stays as it is, log first and then call back, and a null viewModel still skips only the logging. The visit event in LaunchedEffect is not triggered by a tap, so it stays outside the gate. The header comment says that two parts differ from ExplainerScreen and that the callbacks still fire, so it should mention the gate and limit that promise to accepted taps.

A UI test should pin down that two quick clicks on back produce one BackPressed event and one onBackPress call, and that back followed immediately by continue never reaches onContinuePress. It should also check that a click after the window has passed is accepted again, and that a single click with viewModel set to null still calls its callback. Since the gate reads real time, the test for the reopened window has to let more than 700 ms of that clock pass; advancing only the Compose test clock would not be enough.

@@ -1,9 +1,10 @@
 /*
  * Works like ExplainerScreen: it logs a visit once, then logs back, help and continue events
  * before calling the matching callbacks. Every event is tagged with the SelfCheckoutUnavailable
- * variant. Two parts differ: the bottom bar uses ExplainerBottomButton, and the body is
- * SelfCheckoutUnavailableContent. A null view model turns off logging only, and the navigation
- * callbacks still fire.
+ * variant. Three parts differ: the bottom bar uses ExplainerBottomButton, the body is
+ * SelfCheckoutUnavailableContent, and back, help and continue share one TapGate, so a tap that
+ * closely follows an accepted one neither logs nor navigates. A null view model turns off logging
+ * only, and the navigation callbacks still fire for accepted taps.
  */
 package com.rallara.mobile.common.pwgc.presentation.explainer
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,26 @@
  */
 private val defaultVariant = Variant.SelfCheckoutUnavailable
 
+/** How long after an accepted tap further taps are ignored: 700 ms. */
+private const val TAP_WINDOW_NANOS = 700_000_000L
+
+/**
+ * Accepts a tap and then ignores all others until [TAP_WINDOW_NANOS] has passed. Ignored taps do
+ * not extend the window, so the controls work again if the screen stays open.
+ */
+private class TapGate {
+    // Null until the first tap, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExplainerScreenSelfCheckoutUnavailable(
@@ -45,6 +67,9 @@
     // logged and shown titles match.
     val buttonTitle = stringResource(R.string.explainer_button_title)
 
+    // Shared by all three controls, so that back followed at once by continue counts as one tap.
+    val tapGate = remember { TapGate() }
+
     // Logs the screen visit once when the screen enters the composition
     LaunchedEffect(Unit){
         viewModel?.logEvent(ExplainerEvent.ExplainerScreenVisited(offerUuid, buttonTitle, defaultVariant))
@@ -54,14 +79,18 @@
         UpsideTopAppBar(
             title = "",
             onBackClick = {
-                viewModel?.logEvent(ExplainerEvent.BackPressed(offerUuid, defaultVariant))
-                onBackPress()
+                tapGate.runIfOpen {
+                    viewModel?.logEvent(ExplainerEvent.BackPressed(offerUuid, defaultVariant))
+                    onBackPress()
+                }
             },
             navigationIcon = painterResource(id = R.drawable.back_arrow),
             actions = {
                 IconButton(onClick = {
-                    viewModel?.logEvent(ExplainerEvent.HelpClicked(offerUuid, defaultVariant))
-                    onHelpClick()
+                    tapGate.runIfOpen {
+                        viewModel?.logEvent(ExplainerEvent.HelpClicked(offerUuid, defaultVariant))
+                        onHelpClick()
+                    }
                 }) {
                     Icon(painterResource(id = R.drawable.help), contentDescription = null)
                 }
@@ -71,8 +100,10 @@
         ExplainerBottomButton(
             title = buttonTitle,
             onClick = {
-                viewModel?.logEvent(ExplainerEvent.ContinuePressed(offerUuid, buttonTitle, defaultVariant))
-                onContinuePress()
+                tapGate.runIfOpen {
+                    viewModel?.logEvent(ExplainerEvent.ContinuePressed(offerUuid, buttonTitle, defaultVariant))
+                    onContinuePress()
+                }
             }
         )
     }, containerColor = Palette.background) {
